Playing a voice item through a lazy fragment changes the device's audio mode and speakerphone setting, and nothing puts them back. After the user leaves the page, the phone can stay on loudspeaker or in a call-style mode, which then affects whatever plays next.

The audio mode and speakerphone state found before the fragment's first routing change should come back when its view is destroyed. Subclasses should also be able to ask for this earlier, for example when playback ends. A fragment that never touched routing must leave the device alone, and routing during playback should stay as it is.

The three routing helpers, useEarpiece, setCallMode and setSpeakerMode, all write to the system AudioManager. Speakerphone and mode are device state and not fragment state, so what they write outlives the page. Each helper begins by fetching the manager if the field is null and then goes straight to its setters. None of them reads the present mode or speakerphone state first, so by the time the page goes away there is nothing to return to.

A concrete case is setSpeakerMode on a phone that starts at MODE_NORMAL with the speakerphone off. The helper sets MODE_NORMAL and then setSpeakerphoneOn(true). Under the present lines the phone is left at MODE_NORMAL with the speakerphone on after the view is gone. With the new lines the pair MODE_NORMAL and false is recorded before those two calls, and destroying the view writes the same pair back.

The other direction matters too. If the speakerphone is already on when setCallMode runs, that helper turns it off and then, as its comment says, changes the mode. Today both effects stay. With the record in place, the saved value of true and the earlier mode are both written back. This is why I don't simply reset to MODE_NORMAL with the speakerphone off: that would suit the first case and be wrong in the second.

The record has to be taken before the first change and only then. A user can play several items on one page, moving between loudspeaker and earpiece. If every helper call took a fresh reading, the second call would store what the first had just set, and the original would be lost. So a boolean, routingSaved, guards the reading: it is set when the state is recorded and cleared when it is restored. After a restore, the next routing call records afresh, which is right because the device may have changed in between.

The three helpers carry the same null check and fetch, and each now needs the same reading straight after it. Putting both steps in one private method, prepareAudioManager, keeps them together, so no helper can touch the device without the record having been taken. The order of the setters after that point is untouched, so routing during playback behaves as before, including the deliberate difference in order that the comment in setCallMode describes.

For the restore itself I set the mode first and the speakerphone second. setSpeakerMode already works in that order, and it is the safer one, since a mode change can make the platform reconsider its output route. Writing the speakerphone value last means the recorded value is the one that stands. If nothing was recorded, restoreAudioRouting returns at once, so a page that never played anything makes no audio calls at all, and the audioManager field, which may still be null then, is never dereferenced.

onDestroyView is the automatic trigger. onPause or onStop would come sooner, but listening at the ear can switch the screen off and so probably pause the activity, and restoring there could move the sound in the middle of a message. The invisible branch of the lazy load is no better, because a visibility hint says nothing about whether audio is still playing. Destroying the view is a clear end of the page's use, and subclasses that override onDestroyView have to call through to super under the framework's own rule.

Some pages know better when sound has ended. DynamicListFragmentNew calls setVoicePlaying(true) together with onVoicePlayStart(), so it probably has a matching point where playback stops. For such pages restoreAudioRouting is public and can be called early. Calling it twice is harmless, because the first call clears routingSaved and the later one in onDestroyView then does nothing. Existing callers need no change.

There are limits I accept. The record belongs to one fragment, so if two live pages both change routing, the second may record what the first one set and bring that back later. Likewise, another part of the program that changes the mode while this view is alive would have its setting overwritten on destruction. Restoring as soon as playback ends narrows both windows. I also leave the separate speaker flags kept in DorrerelInterface and MyAudioMng out of this: they are the program's own preferences and not device state, and other screens probably depend on them.

A test should use a fake or shadowed AudioManager. Starting at MODE_NORMAL with the speakerphone off, it calls setSpeakerMode, then setCallMode, destroys the view, and expects the starting pair back, which pins the rule that only the first reading counts. A second case starts with the speakerphone on and calls useEarpiece, expecting true afterwards. A third destroys a view with no routing calls and expects no setter to be touched. A last one restores, changes the device state, routes again and expects the newer state to return.

@@ -55,6 +55,12 @@
      * all three.
      */
     private AudioManager audioManager = null;
+    /**
+     * True from the first routing change until restoreAudioRouting puts the earlier state back.
+     */
+    private boolean routingSaved;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
     private HeadsetPlugReceiver headsetReceiver;
 
     // Shows the toast once per second for the given number of times, then cancels it.
@@ -104,17 +110,45 @@
         }
     }
 
-    public void useEarpiece() {
+    /**
+     * Fetches the AudioManager if needed and, before the first change since the last restore,
+     * records the mode and speakerphone state so that restoreAudioRouting can return to them.
+     */
+    private void prepareAudioManager() {
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) ApplicationBase.instance.getSystemService("audio");
         }
+        // Later calls must not overwrite the record with a state set by this fragment.
+        if (!this.routingSaved) {
+            this.savedMode = this.audioManager.getMode();
+            this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+            this.routingSaved = true;
+        }
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state found before this fragment changed them.
+     * Does nothing if it has changed neither since the last restore. Runs in onDestroyView;
+     * subclasses may call it earlier, for example when playback ends.
+     */
+    public void restoreAudioRouting() {
+        if (!this.routingSaved) {
+            return;
+        }
+        // Mode first, as in setSpeakerMode, so that the speakerphone value set last is the one
+        // that stands.
+        this.audioManager.setMode(this.savedMode);
+        this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+        this.routingSaved = false;
+    }
+
+    public void useEarpiece() {
+        prepareAudioManager();
         this.audioManager.setSpeakerphoneOn(false);
     }
 
     public void setCallMode() {
-        if (this.audioManager == null) {
-            this.audioManager = (AudioManager) ApplicationBase.instance.getSystemService("audio");
-        }
+        prepareAudioManager();
         // Speakerphone is turned off before the mode changes, the reverse of the order in
         // setSpeakerMode.
         this.audioManager.setSpeakerphoneOn(false);
@@ -128,9 +162,7 @@
     }
 
     public void setSpeakerMode() {
-        if (this.audioManager == null) {
-            this.audioManager = (AudioManager) ApplicationBase.instance.getSystemService("audio");
-        }
+        prepareAudioManager();
         // The mode goes back to MODE_NORMAL before the speakerphone is switched on.
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
         this.audioManager.setSpeakerphoneOn(true);
@@ -202,6 +234,13 @@
         super.onActivityCreated(bundle);
         this.created = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The routing is device-wide, so it must not outlive the page that changed it.
+        restoreAudioRouting();
+        super.onDestroyView();
     }
 
     @Override
